The share dialog on the app detail screen offers WeChat, QQ, Qzone and a generic "more" target, but there is no way to simply copy the share link. Users who want to paste it into a client we don't integrate with have to go through the system share sheet. The dialog's copy-link choice should put the share URL on the clipboard and be reported as its own choice, not as a plain dismissal.

The listener maps the dismissal code of the share dialog onto a share target. Codes 100 to 104 each call one share method on the activity, and each sends a `reportManageChoose` with a target number. Any other code falls through to the final branch, which shares nothing and reports choice 0. A copy-link choice sent as code 105 would therefore do nothing today and would be counted as if the user had closed the dialog. For example, code 104 calls `shareMore(mShareUrl)` and reports 4. Code 105 reaches the fallback and reports 0, and the clipboard is never touched.

I want code 105 to copy `mShareUrl` to the clipboard and report a choice of its own. The simplest fit is another `if (paramInt == 105)` block written like the others: do the action, look up the package name with the same null-safe expression, report, return. I could add a copy helper on the activity next to `shareMore`, but every other share action lives there. The clipboard needs only the activity as a context, so keeping the few lines here avoids touching another class. I use `android.text.ClipboardManager` because its `setText(CharSequence)` works on every API level. The newer `ClipData` API would limit which devices the branch runs on. The service comes from `this.activity.getSystemService(Context.CLIPBOARD_SERVICE)`, since `AppDetailActivity` is probably an ordinary Activity. This needs imports for `Context`, `ClipboardManager` and `TextUtils`. They go next to the existing `DialogInterface` import.

For the report number, codes 100 to 104 already use 1, 2, 3, 6 and 4, so 5 is the one value in that range no other target uses. I pick 5 so the new target does not collide with any existing one, and I mark the mapping in a comment because the order is already irregular. The existing calls keep their arguments, so the current targets report exactly what they report now.

There are two edge cases. If `mShareUrl` is null or empty, copying would put an empty string or throw on some clipboard implementations. I skip the copy with `TextUtils.isEmpty` but still send the report, because the user did make the choice. Also, `getSystemService` can return null in odd contexts, so I check the manager before calling `setText`. The fallback branch and its choice 0 stay as they are for every code other than 100 to 105. The header comment lists the codes and what each does, so it gets 105 added to stay true.

A test should dismiss with 105 while `mShareUrl` is set and check that the clipboard holds that URL and that `reportManageChoose` receives 101, the package name, 2, 5 and the source. A second case with an empty URL should leave the clipboard unchanged and still report 5. Code 106 should still report 0, and code 104 should still call `shareMore` and report 4.

@@ -2,11 +2,15 @@
  * Acts on how the share dialog was dismissed. The int code picks a share target, and a choice
  * report is then sent with the app's package name and a target number. Codes 100 and 101 call
  * shareAppDetailToWeixin with first argument 1 and 0, 102 calls shareAppDetailToQQ, 103 calls
- * shareAppDetailToQzone and 104 calls shareMore. Any other code shares nothing.
+ * shareAppDetailToQzone, 104 calls shareMore and 105 copies the share link to the clipboard.
+ * Any other code shares nothing.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.appdetail;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 
 import com.drarivik.ShouJiKong.AndroidDaemon.ui.dialog.DialogDismissListener;
 import com.drarivik.stat.KInfocHelper;
@@ -64,6 +68,22 @@
       KInfocHelper.reportManageChoose(101, pkname, 2, 4, this.activity.mSource);
       return;
     }
+    if (paramInt == 105)
+    {
+      // Copying needs no share client; an empty url copies nothing but the choice is still reported.
+      if (!TextUtils.isEmpty(this.activity.mShareUrl))
+      {
+        ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+          clipboard.setText(this.activity.mShareUrl);
+        }
+      }
+      String pkname = this.activity.appBean != null ? this.activity.appBean.getPkname() : "";
+      // 105 reports 5, the one number left free by the codes above.
+      KInfocHelper.reportManageChoose(101, pkname, 2, 5, this.activity.mSource);
+      return;
+    }
     // Any other dismissal code still sends a report, with choice 0.
     String pkname = this.activity.appBean != null ? this.activity.appBean.getPkname() : "";
     KInfocHelper.reportManageChoose(101, pkname, 2, 0, this.activity.mSource);
